The table accessor can only write one row per call. When a whole set of rows has to be stored, or a table's contents have to be swapped for a fresh set, callers must loop over single inserts, or run a delete and then the inserts. A failure halfway leaves the table with only part of the data, or empty, and other readers can see the table half-written. The accessor should be able to store a batch of rows, and replace all rows of its table, so that either all of the change lands or none of it. Failures should still be logged and reported with a sentinel value.

Today every public method of DataAccessor runs exactly one statement. insert calls insertOrThrow on the writable database and turns a SQLiteException into -1. update and delete return a row count or 0. query returns a list. No method spans more than one statement, so there is no way to group several writes. The data access objects that hold a DataAccessor in their dataAccess field can only build multi-row writes out of these single calls.

That matters in two common cases. The first is storing a list of rows. A caller that loops over insert with three rows, where the third breaks a constraint, gets back two row ids and then -1, and the first two rows stay in the table. The second is refreshing a table: delete(null, null) followed by a loop of inserts. If any insert fails, the table ends up empty or partly filled. Between the delete and the last insert, a concurrent query sees an incomplete table. Because each statement outside a transaction probably commits on its own, a long loop of single inserts is also slower than it needs to be.

I want two new public operations. insertAll takes a list of rows and stores them in one transaction. replaceAll deletes every row of the table and inserts the given rows in one transaction. Both use the database's own beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception thrown by insertOrThrow or delete then skips setTransactionSuccessful, and endTransaction rolls everything back. The outer catch of SQLiteException keeps the class's contract: the error is logged under the "DataAccessor" tag, as the other methods log, and a sentinel comes back. I do not want to change insert, update or delete themselves to join some ambient transaction. That would change how existing callers behave. The batch paths are separate entry points, and the single-row methods behave exactly as now.

For the return value I use the number of rows written on success and -1 on failure. replaceAll with an empty list is a legitimate way to clear the table and returns 0, so 0 cannot also mean failure. For symmetry insertAll uses -1 for failure as well. An empty list given to insertAll returns 0 at once without opening the database. The class comment already says errors give -1, 0 or an empty list, so -1 fits. Because insertOrThrow throws on every failed row, the success count is simply rows.size(); no row can fail silently inside the loop. A null list is not accepted. It would fail with a NullPointerException like any other misuse of a List, and I do not add a special case for it.

The loop that inserts each row through insertOrThrow with row.toContentValues() is shared by both methods. I put it in a private helper, insertRows, that takes the open SQLiteDatabase. That needs an import of android.database.sqlite.SQLiteDatabase, the only new import. The helper lives at the end of the class so that the public methods stay grouped with insert.

Two comments become false and have to be mended. The file header says each call runs a single insert, update, delete or query; it now also mentions one transaction for a batch of inserts. The class Javadoc gains a sentence that batches are written in one transaction, all or nothing. Each new public method gets a short Javadoc that states the return value, including the -1 on failure and, for replaceAll, that an empty list clears the table.

Take the example again. Three rows go to insertAll, and the third has a duplicate primary key. Under the present code, via a loop of insert, the table gains two rows and the caller sees -1 only for the third. With insertAll, insertOrThrow throws on the third row, the transaction rolls back, the error is logged as "insertAll failed: ..." and the call returns -1 with the table unchanged. A second example: a table holds five rows and replaceAll gets a list of two valid rows. The table then holds exactly those two and the call returns 2. If one of the two is invalid, the table still holds the original five and the call returns -1.

Edge cases to consider: getWritableDatabase can itself throw SQLiteException. It sits inside the outer try, so that path also logs and returns -1, before any transaction has begun. If a caller already has a transaction open on the same connection, SQLite's nested transaction rules apply. A failure marks the outer transaction as failed, which seems right for an all-or-nothing batch. Existing callers compile and behave as before; nothing in insert, update, delete or query changes.

Tests should pin down the following. insertAll with valid rows returns the list size and the rows are readable through query. insertAll with one bad row returns -1 and leaves no new rows. insertAll with an empty list returns 0. replaceAll swaps contents on success, keeps the old contents on failure and returns -1, and with an empty list empties the table and returns 0.

@@ -1,12 +1,13 @@
 /*
  * Each call opens the helper's writable or readable database for this one table and runs a single
- * insert, update, delete or query. It catches SQLiteException so that callers get a sentinel value
- * instead of an exception.
+ * insert, update, delete or query, or one transaction for a batch of inserts. It catches
+ * SQLiteException so that callers get a sentinel value instead of an exception.
  */
 package com.huawei.educenter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes the rows of one table through a DbHelper. Conditions take their values as
- * selection arguments. Database errors are logged and give -1, 0 or an empty list.
+ * selection arguments. Batches of rows are written in one transaction, so either all of them are
+ * stored or none is. Database errors are logged and give -1, 0 or an empty list.
  */
 public class DataAccessor {
     private final DbHelper helper;
@@ -33,6 +35,53 @@
         } catch (SQLiteException e) {
             DbLogger.LOG.error("DataAccessor", "insert failed: " + e.getMessage());
             return -1L;
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction. Returns the number of rows inserted, 0 for an empty
+     * list, or -1 when any row fails, in which case no row is stored.
+     */
+    public int insertAll(List<? extends DbTable> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                insertRows(db, rows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows.size();
+        } catch (SQLiteException e) {
+            DbLogger.LOG.error("DataAccessor", "insertAll failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every row of the table and inserts the given rows in one transaction. Returns the
+     * number of rows inserted (0 for an empty list, which clears the table), or -1 on failure, in
+     * which case the table keeps its old rows.
+     */
+    public int replaceAll(List<? extends DbTable> rows) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(tableName, null, null);
+                insertRows(db, rows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows.size();
+        } catch (SQLiteException e) {
+            DbLogger.LOG.error("DataAccessor", "replaceAll failed: " + e.getMessage());
+            return -1;
         }
     }
 
@@ -83,4 +132,11 @@
         }
         return rows;
     }
+
+    private void insertRows(SQLiteDatabase db, List<? extends DbTable> rows) {
+        // insertOrThrow makes any failed row throw, so the caller's transaction is rolled back.
+        for (DbTable row : rows) {
+            db.insertOrThrow(tableName, null, row.toContentValues());
+        }
+    }
 }
